A reply can carry the server's minimum gap before the next request, but ResultInfo only exposes it as a raw number of milliseconds. Nothing says when that gap started, so every caller has to note its own arrival time, do the subtraction, and remember that the unset value is negative. Let a result say whether a gap was asked for, how many milliseconds of it are left right now, and whether it has passed. The wait should not be thrown off by changes to the device clock. Existing fields, retry answers and printed text stay as they are.

The gap sits in a public int, reqGapMillis, which starts at -1 and carries a short comment saying it is the minimum request interval in milliseconds. The response converter fills it from the reply as getReqGap() times 1000. That is the whole of the support: a duration with no starting point. A duration alone cannot answer the question a caller has, which is whether a request may go out now and, if not, how long to wait.

To answer it today a caller has to remember when the reply came in, take the current time, subtract, and clamp at zero. It also has to know that -1 means nothing was asked for. None of this is hard, but each caller repeats it, and a caller that forgets the negative default or picks the wrong starting point gets the pacing slightly wrong without any sign of it. The result object is where the gap lives, so it is the natural place to do the sum.

The starting point I want is the creation of the ResultInfo itself. The converter builds a new instance while it turns the response into a result, so creation is close to arrival. Recording it in a private final field means no caller has to set anything, and the existing construction with no arguments keeps working. If somebody builds an instance by hand much later than the reply, the gap counts from that later moment, which errs towards waiting longer rather than asking too early.

The converter also copies a timestamp from the reply, and that looks like a candidate for the starting point. I decide against it. It is the server's clock, so comparing it with the device's clock would mix two sources that may disagree by minutes, and its unit is not something I want to assume. System.currentTimeMillis on the device has a milder form of the same trouble: the user or a network sync can move it while the gap is running. System.nanoTime only measures elapsed time, which is exactly what is needed here.

The arithmetic goes into a static method that takes the gap and the elapsed milliseconds, and the instance method feeds it the field and the measured time. The class already pairs an instance isRetryable() with a static isRetryable(int), so the shape is familiar. It also keeps the clock out of the part that has branches, so those branches can be checked with plain numbers and no sleeping.

Take a reply whose gap is 30 seconds. The converter stores 30000, and under the present code 30000 is all a caller can read, whether it looks at once or a minute later. With the new method, 12000 milliseconds after creation the answer is 18000, and from 30000 milliseconds on it is 0. For an instance whose gap was never set, the present field reads -1, which a careless caller might hand to a timer. The new answer there is 0, and the check for a requested gap says false.

The edges are few. A gap of zero or less means no wait, which covers both the -1 default and a reply that sends 0. An elapsed time equal to the gap counts as passed. An elapsed time of zero or below returns the full gap, never more than the gap; the instance method should not produce a negative value, but the static one is public, and without that guard a large negative argument could overflow the subtraction. Converting nanoseconds to whole milliseconds truncates the elapsed time, so the remaining wait can only be rounded up, by less than a millisecond.

I keep pacing apart from retryability. isRetryable answers from ret alone, and its static form returns true even for SUCCESS and NO_DATA, so folding the gap into it would change answers that callers get today. The gap is also not tied to failure: a successful reply can ask for one as well. So the check for a passed gap can be true on a result that is not retryable, and I say so in its comment. A short comment on isRetryable() points the other way, because somebody deciding on a retry is the person most likely to need the wait too.

The description at the top of the file says its predicates classify ret, which stops being the full story, so it needs to mention the gap. The comment on toString already says that timing fields are left out, and that remains true of the new private field. The printed text does not change, and reqGapMillis stays public with its default of -1, so code that reads or assigns it directly is unaffected.

A test should pin the static method at a gap of 30000 with elapsed values of 0, 12000, 29999, 30000 and a negative number, expecting 30000, 18000, 1, 0 and 30000. Gaps of -1 and 0 should give 0 for any elapsed time. On an instance, a fresh object should report no gap and nothing left to wait, and one with a large gap assigned should report a remainder above zero and no greater than that gap. The last case also shows that the field is read at call time, which matters because the converter assigns it after construction.

@@ -1,10 +1,13 @@
 /*
  * Holds the status of one server reply: the numeric ret code with its message, version, session
- * and request-pacing hints. Its predicates classify ret against the code constants declared here.
+ * and request-pacing hints. The ret predicates classify ret against the code constants declared
+ * here. The gap methods tell how much of the server's minimum request gap is left, counted from
+ * the creation of the instance.
  */
 package com.heytap.struct.webservice.opb;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResultInfo {
     /**
@@ -83,7 +86,13 @@
     
     
 	//最小请求间隔，单位ms
+	//zero or less means that no gap is asked for
 	public int reqGapMillis = -1;
+	/**
+	 * Monotonic clock reading taken when this instance is created. The request gap is counted from
+	 * here, so changes to the wall clock do not affect it.
+	 */
+	private final long createdNanos = System.nanoTime();
 	//结束刷新原因 
 	public String terminatedReason="";
 	/**
@@ -100,6 +109,10 @@
     }
 
 
+    /**
+     * Tells only whether ret allows another request, not when that request may go out. See
+     * {@link #getRemainingGapMillis()} for the wait.
+     */
     public boolean isRetryable() {
         return isRetryable(ret);
     }
@@ -111,6 +124,31 @@
 
     public boolean isSuccessful() {
         return ret == SUCCESS;
+    }
+
+    /**
+     * Whether a minimum gap before the next request was asked for. Successful and failed replies
+     * alike can carry one.
+     */
+    public boolean hasRequestGap() {
+        return reqGapMillis > 0;
+    }
+
+    /**
+     * Milliseconds still to wait before the next request respects the gap, counted from the
+     * creation of this instance. Zero when no gap was asked for or when it has already passed.
+     */
+    public long getRemainingGapMillis() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return getRemainingGapMillis(reqGapMillis, elapsedMillis);
+    }
+
+    /**
+     * Whether the next request may go out now without breaking the gap. Looks at the gap alone, so
+     * it can be true for a ret that is not retryable.
+     */
+    public boolean isRequestGapElapsed() {
+        return getRemainingGapMillis() == 0;
     }
 
     /**
@@ -122,6 +160,21 @@
     }
     
 	
+    /**
+     * Works out the wait left from a gap and the time already spent, both in milliseconds. The
+     * result is never negative and never more than the gap. For example, a gap of 30000 gives
+     * 18000 after 12000 and 0 from 30000 on.
+     */
+    public static long getRemainingGapMillis(int reqGapMillis, long elapsedMillis) {
+        if (reqGapMillis <= 0 || elapsedMillis >= reqGapMillis) {
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            return reqGapMillis;
+        }
+        return reqGapMillis - elapsedMillis;
+    }
+
     /**
      * Works as a deny list. The listed local errors, HTTP 403/404/5xx codes and network or
      * request-building failures return false, and every other value returns true. That includes
